Pressing the add button again while the first press is still being saved starts a second save of the same selection, so a group can end up with duplicate backgrounds. One selection should be added once, and the button must keep working after an attempt that adds nothing.

The private `addMaterial()` reads the front/back toggle and hands `addMaterial(isAddBack)` to the IO pool. Nothing records that a job is already queued or running, and the click returns at once, so the button stays live for as long as the work takes. Every further press queues another job over what is probably the same selection. With three picks and two quick presses, the present lines submit two jobs, which probably means six new entries where three are wanted.

I want the check in the click path, on the UI thread, before anything reaches the pool. The widget and shoot screens extend this class and override `addMaterial(boolean)`, so a guard inside that method would miss them, while one in the private method covers every variant. Disabling the button instead would mean hopping back to the UI thread to enable it again, and might change how it looks.

A flag set once and never cleared would be wrong: a press with nothing selected probably just shows a hint and leaves the screen open, and the user must be able to pick something and press again. So the job clears `isAdding` in a `finally`, which also covers an exception. That alone leaves a gap between the end of a successful save and the screen going away, so the guard also checks `isFinishing()`. This relies on the save calling `finish()` before it returns, which still has to be checked for the overriding screens. The flag is written on the IO thread and read on the UI thread, so it is volatile, and it is read before `isFinishing()`.

With the new lines, the same two quick presses submit one job: the second sees `isAdding` true, or the screen finishing, and returns. A press with an empty selection followed by a press with one pick still submits two jobs, provided the first has ended. A test should pin down both sequences, plus a job that throws and is followed by an accepted press.

@@ -102,6 +102,11 @@
     private String groupName;
     private String groupId;
     private int mType;
+    /**
+     * True from an accepted press of the add button until its background work ends. It is cleared
+     * on the IO thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isAdding = false;
     /**
      * A value of -1 means the default tab text size has not been captured yet; checkTab records it
      * from tvTabNet on its first network-mode call and uses it to restore unselected tabs.
@@ -423,9 +428,20 @@
     }
 
     private void addMaterial() {
+        // A press is ignored while an earlier one is still being saved, and also once the screen
+        // is finishing, because the selection stays filled until onDestroy.
+        if (isAdding || isFinishing()) return;
+        isAdding = true;
         // The toggle is read on the UI thread before the work moves to the IO pool.
         boolean isAddBack = bind.ivAddback.isSelected();
-        ThreadUtils.getIoPool().execute(() -> addMaterial(isAddBack));
+        ThreadUtils.getIoPool().execute(() -> {
+            try {
+                addMaterial(isAddBack);
+            } finally {
+                // Cleared even when nothing was added, so the user can pick and press again.
+                isAdding = false;
+            }
+        });
     }
 
     public void addMaterial(boolean isAddBack) {
